A manager obtained from DialogManager.getInstance does not keep the context, title and message it was asked for. If any other code calls getInstance before the first caller builds its dialog, that dialog appears with the other caller's text and on the other caller's context. Each manager should build dialogs only from the values given when it was obtained, whatever is requested later. getInstance may therefore return a different object on each call. The public static fields must still hold the latest values for readers, but assigning to them no longer needs to affect any dialog.

The fault is in where the state lives. getInstance writes its three arguments into the public static fields mContext, mTitle and mMessage, then hands back one shared object that carries nothing of its own. Every builder method reads those statics at the moment it runs. So a caller who holds a manager really holds a view onto whatever the most recent getInstance call stored, and the parameters they passed are only good until somebody else passes different ones.

When the call is chained this never shows. BaseActivity does exactly that: it calls getInstance with itself, a null title and "加载中...", and asks for the progress dialog in the same expression, so nothing can get in between. The trouble starts when a manager is kept in a variable and used later, for instance from a click listener, because an activity's loading dialog can easily be requested in the meantime. The signature gives no hint that this is unsafe, only the header comment does.

Take a concrete pair. One screen calls getInstance(activity, "Delete", "Remove this entry?") and keeps the result in first. Then a loading dialog is requested with getInstance(activity, null, "加载中..."). Now first.getSingleButton("OK", listener) runs. Under the present lines mTitle is null, so setTitle is skipped, and mMessage is "加载中...", so the user gets an untitled box with the loading text and an OK button that runs the delete listener. With per-manager values, first still has "Delete" and "Remove this entry?", and that is what the dialog shows.

The context suffers in the same way, and there the result can be worse than wrong wording. If the second call comes from another activity, the first manager builds its dialog on that activity. Should that activity have finished by then, Android probably refuses the window with a bad token exception. Keeping the context together with the title and message in the manager closes this as well, so all three values have to move, not just the two strings.

The fix I want is three private final fields, filled by the constructor, with getInstance returning a new DialogManager each time. Final fields make the promise plain: nothing can alter a manager after it has been handed out. The builder methods then read context, title and message in place of the statics. The object is tiny and only lives as long as its caller wants it, so giving up the single shared instance costs nothing worth measuring.

I considered keeping one instance and copying the statics into it on each call, but that only relocates the problem, since two callers would still share one set of values. Documenting that calls must be chained is roughly where the header comment stands already, and it leaves the trap in place. Turning mContext, mTitle and mMessage themselves into instance fields would be the shortest route, but they are public and static, so any code that refers to them through the class name would stop compiling.

For that reason the three static fields stay, and getInstance goes on assigning them, so anyone reading them gets the same latest values as today. What does change is that writing to them no longer reaches a dialog. Code that sets DialogManager.mMessage by hand between getInstance and a builder call would notice, so it is worth searching the project for such assignments. I think that is an acceptable price, because that channel is precisely what lets one caller disturb another. The static context also remains referenced until the next getInstance call, as the field comment says, and I am not trying to cure that here.

All four builder methods need the same treatment. getSingleButton, getDoubleButton and getListDialog each test the title and message for null before setting them, and those tests keep their meaning against the instance fields. getProgressDialog hands all three values straight to ProgressDialog.show, nulls included, and should go on doing so. If one method were left on the statics, the behaviour would depend on which kind of dialog was asked for, which would be harder to diagnose than the present state. newBuilder already takes its context as a parameter, so it can remain static and untouched.

One comment becomes false and another incomplete, and both have to follow. The header says the values are held in static fields, that a single instance is returned and that later calls change what all following dialogs show. The comment above mContext should explain that the statics now only mirror the latest call and that no dialog is built from them.

A test should obtain two managers with different titles and messages, build from the first after the second exists, and check that the first pair appears, then repeat this for each builder method. A second check should use two different contexts and confirm that the builder's getContext leads back to the first one. It should also assert that the static fields hold the second call's values, since that is the part kept for compatibility.

@@ -1,8 +1,8 @@
 /*
- * Builds alert, list and progress dialogs from a context, title and message held in static fields.
- * getInstance must be called first: it stores those three values and returns the single instance.
- * Every builder method then reads them, so each later getInstance call changes what all following
- * dialogs show. A null title or message is simply left off the alert and list dialogs.
+ * Builds alert, list and progress dialogs from a context, title and message.
+ * getInstance must be called first: it returns a manager that holds those three values. Every
+ * builder method reads them from its own manager, so a later getInstance call does not change what
+ * an earlier manager shows. A null title or message is simply left off the alert and list dialogs.
  */
 package com.velmevan.lovetaste.utils;
 
@@ -13,14 +13,23 @@
 
 public class DialogManager {
     /**
-     * The static context stays referenced until the next getInstance call replaces it.
+     * The values of the latest getInstance call, kept for code that reads them. No dialog is built
+     * from them. The static context stays referenced until the next getInstance call replaces it.
      */
     public static Context mContext;
     public static String mTitle;
     public static String mMessage;
-    private static DialogManager dialogManager;
 
-    private DialogManager() {}
+    // What this manager's own dialogs are built from.
+    private final Context context;
+    private final String title;
+    private final String message;
+
+    private DialogManager(Context context, String title, String message) {
+        this.context = context;
+        this.title = title;
+        this.message = message;
+    }
 
     private static AlertDialog.Builder newBuilder(Context context) {
         // Overriding create means dialogs from these builders ignore touches outside them, even
@@ -36,22 +45,20 @@
     }
 
     public static DialogManager getInstance(Context context, String title, String message){
-        if(dialogManager == null)
-            dialogManager = new DialogManager();
         mContext = context;
         mTitle = title;
         mMessage = message;
-        return dialogManager;
+        return new DialogManager(context, title, message);
     }
     //即有提示又有确定按钮的对话框
     public AlertDialog.Builder getSingleButton(CharSequence positive,DialogInterface.OnClickListener onPositiveListener) {
-        AlertDialog.Builder alertDialog = newBuilder(mContext)
+        AlertDialog.Builder alertDialog = newBuilder(context)
                 .setPositiveButton(positive, onPositiveListener);
-        if (mTitle != null) {
-            alertDialog.setTitle(mTitle);
+        if (title != null) {
+            alertDialog.setTitle(title);
         }
-        if (mMessage != null) {
-            alertDialog.setMessage(mMessage);
+        if (message != null) {
+            alertDialog.setMessage(message);
         }
         return alertDialog;
     }
@@ -59,14 +66,14 @@
     //两个按钮的对话框
     public AlertDialog.Builder getDoubleButton(String negative , DialogInterface.OnClickListener onNegativeListener ,
                                                String positive,DialogInterface.OnClickListener onPositiveListener){
-        AlertDialog.Builder builder = newBuilder(mContext).
+        AlertDialog.Builder builder = newBuilder(context).
                 setPositiveButton(positive,onPositiveListener).
                 setNegativeButton(negative,onNegativeListener);
-        if (mTitle!= null) {
-            builder.setTitle(mTitle);
+        if (title != null) {
+            builder.setTitle(title);
         }
-        if (mMessage != null) {
-            builder.setMessage(mMessage);
+        if (message != null) {
+            builder.setMessage(message);
         }
 
         return builder;
@@ -77,7 +84,7 @@
     public ProgressDialog getProgressDialog(){
         // ProgressDialog.show displays the dialog at once and returns it, so outside touches are
         // disabled only after it is already visible.
-        ProgressDialog progressDialog = ProgressDialog.show(mContext,mTitle,mMessage);
+        ProgressDialog progressDialog = ProgressDialog.show(context,title,message);
         progressDialog.setCanceledOnTouchOutside(false);
         return progressDialog;
     }
@@ -86,13 +93,13 @@
     public AlertDialog.Builder getListDialog(String[] stringArray, final DialogInterface.OnClickListener onListListener){
         // The message is set after the items, and an AlertDialog that has a message shows it in
         // place of the list, so pass a null message when the items must appear.
-        AlertDialog.Builder alertDialog = newBuilder(mContext)
+        AlertDialog.Builder alertDialog = newBuilder(context)
                 .setItems(stringArray,onListListener);
-        if (mTitle != null){
-            alertDialog.setTitle(mTitle);
+        if (title != null){
+            alertDialog.setTitle(title);
         }
-        if (mMessage != null){
-            alertDialog.setMessage(mMessage);
+        if (message != null){
+            alertDialog.setMessage(message);
         }
         return alertDialog;
     }
